When the ride screen gets no location updates, the log cannot say why: it always prints the same "is request" line, even when permission is missing or GPS is off. A failure to place the track marker only prints a bare stack trace. Each path should leave a clear log entry.

In requestLocation the single LogUtil.e("ABC-LOCATION", "BookDetailActivity is request") line runs after the whole permission, manager and GPS check, whatever happened. The same line appears in four cases. Updates may be registered with the GPS provider at 3000 ms and 10 m. Either permission may be missing. The location manager may be null. Or GPS may be off and showGPSDialog was shown instead. The comment above even admits that the log line still runs when nothing was requested. That makes the one log entry for this path misleading. When the map's location source stays silent, the log points at a request that never happened.

I want each branch to report its own outcome under the same "ABC-LOCATION" tag, so existing log filters still catch them. The original "is request" text moves into the GPS branch right after requestLocationUpdates, so it now means what it says. The GPS-off branch logs before showing the dialog. The two fall-through cases get their own else branches: a null manager, and missing permissions. No control flow changes. No request, dialog or prompt happens in a case where it did not happen before. I also rewrite the comment so it no longer claims the line always runs. For example, with fine granted but coarse denied, the current code logs "is request" with no request made. With the new lines it logs the permission message instead. With permissions granted and GPS enabled, both versions log "is request" once, but now only after the call has been made.

The second weak spot is addTrackMarker. The catch block only calls e.printStackTrace(), which goes to stderr and carries no context. A failure there, most likely mMap still being null before onMapReady, leaves trackMarker null. The next seek-bar callback then tries again. Logging through LogUtil with TAG, the position and the exception message puts that failure next to the other diagnostics. I keep printStackTrace so the full trace is not lost, and I update the comment that says the exception is only printed.

A check should confirm that each permission and GPS state gives exactly one ABC-LOCATION line with the matching text. It should also confirm that calling addTrackMarker before the map is ready logs the position and still returns without a marker.

@@ -343,7 +343,8 @@
     @SuppressLint("MissingPermission")
     private void requestLocation() {
         // Updates are requested only when both fine and coarse location are granted; otherwise no
-        // request is made and no prompt is shown, though the log line still runs.
+        // request is made and no prompt is shown. Each outcome logs its own line, so the log tells
+        // which path was taken.
         if (ContextCompat.checkSelfPermission(getApplicationContext(),
                 Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                 && ContextCompat.checkSelfPermission(getApplicationContext(),
@@ -352,6 +353,7 @@
                 // When GPS is off, a dialog is shown in place of the request; coming back from the
                 // settings screen resumes this activity, and onResume calls this method again.
                 if (!isGPSEnable()) {
+                    LogUtil.e("ABC-LOCATION","BookDetailActivity GPS is off, showing GPS dialog");
                     showGPSDialog();
                 } else {
                     String provider = LocationManager.GPS_PROVIDER;
@@ -363,10 +365,14 @@
                      */
                     locationManager.requestLocationUpdates(provider,
                             3000, 10, locationListener);
+                    LogUtil.e("ABC-LOCATION","BookDetailActivity is request");
                 }
-            }
-        }
-        LogUtil.e("ABC-LOCATION","BookDetailActivity is request");
+            } else {
+                LogUtil.e("ABC-LOCATION","BookDetailActivity has no location manager, no request");
+            }
+        } else {
+            LogUtil.e("ABC-LOCATION","BookDetailActivity lacks location permission, no request");
+        }
     }
 
     /**
@@ -527,8 +533,8 @@
     @Override
     public void addTrackMarker(LatLng _latLng) {
         // Only the first call creates the marker; later calls are ignored, and moves go through
-        // updateTrackMarker. Any exception while adding it, such as a null map, is caught and only
-        // printed.
+        // updateTrackMarker. Any exception while adding it, such as a null map, is caught, logged
+        // with the requested position and printed; the marker stays unset so a later call retries.
         if (trackMarker == null) {
             try {
                 MarkerOptions markerOptions = new MarkerOptions()
@@ -537,6 +543,7 @@
 
                 trackMarker = mMap.addMarker(markerOptions);
             } catch (Exception e) {
+                LogUtil.e(TAG, "addTrackMarker failed at " + _latLng + ": " + e.getMessage());
                 e.printStackTrace();
             }
         }
